The manhole water-level gauge record stores the well depth, but nothing turns a gauge reading into a usable water level. Any code that reads a device's measurement has to redo the same arithmetic itself. That means repeating the subtraction from the well depth, the share of the well that is full, and the decision whether the level is high enough to warn. Each caller would also make its own choice about missing depths and impossible readings. The record itself should answer these questions, consistently and with sane handling of bad input.

Today the entity is a pure data carrier. Lombok's @Data and @Builder generate accessors and a builder. MyBatis-Plus maps every instance field to a column of BASIC_MAN_HOLE_WAT_DEVICE. The one field with real physical meaning for a water gauge is wellDepth, a Double, and it is never interpreted anywhere in the class. The service layer loads these objects wholesale, with selectList(null) in the manhole service and plain construction in the device service. So every consumer that wants a water level from a reading has to reach for getWellDepth() and do the arithmetic inline.

A gauge of this kind most likely reports the distance from the manhole mouth down to the water surface. Turning that into something meaningful takes three steps. The height of water above the well bottom is wellDepth minus the distance. The fill ratio is that height divided by wellDepth. The warning decision compares that ratio to a threshold. None of these steps can be done safely without checks. wellDepth can be null, zero, negative or non-finite, since the column is a nullable Double. Readings can be null, NaN, negative, or larger than the well is deep. Scattering those checks across services is how they end up inconsistent, so the class that owns wellDepth should own the interpretation.

I will add behaviour only, with no new instance fields. This matters for the rest of the class. MyBatis-Plus maps instance fields to columns, so a new field would need a new column or a @TableField(exist = false) marker. @AllArgsConstructor and @Builder would pick up any new instance field and change the constructor signature. Java serialization would also see a changed form. Static fields are skipped by MyBatis-Plus, by Lombok's constructor and builder generation, and by serialization. So the two new constants, a public default warning ratio of 0.8 and a private result scale of 3, leave the table mapping and the all-args constructor exactly as they are. serialVersionUID stays 1L and still matches the serialized form.

The methods are named so that bean-style tooling does not mistake them for properties. hasUsableWellDepth has no get/is prefix. waterHeightFor, fillRatioFor and exceedsWarningLevel all take a parameter, so Jackson and the Swagger model will not list them as fields of the API model. The private helper isUsableReading is static and takes an argument, so it does not become a property either. The API documentation of this object therefore keeps the same fields it has now.

hasUsableWellDepth is the single gate for the depth. It requires wellDepth to be non-null, not NaN, not infinite, and strictly greater than zero. A zero depth would make the ratio a division by zero. A negative depth has no physical meaning. Rather than throwing, the calculating methods return null when the gate fails. A missing depth is an ordinary state for a freshly registered device, not a programming error, and null fits the nullable Double style the entity already uses.

Readings get the same treatment through isUsableReading. Null, NaN, infinite or negative distances give null. A negative distance would put the water above the sensor at the mouth, which this model cannot express. A reading greater than wellDepth is handled differently: the height is clamped to zero with Math.max. Such a reading most plausibly means the well is dry and the echo came back from slightly below the recorded bottom. Reporting zero water is more useful there than refusing the reading.

Rounding goes through BigDecimal with HALF_UP to three decimals. Raw double subtraction produces values like 0.8800000000000001 that look wrong when displayed and compare oddly at thresholds. I considered rounding only at display time. But exceedsWarningLevel deliberately compares the rounded ratio, so that a level shown to the user as 0.8 never disagrees with the warning flag at a 0.8 threshold. BigDecimal.valueOf uses the shortest decimal representation of the double, which avoids the binary-expansion surprises of the BigDecimal double constructor. This needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.io and java.time imports.

For the warning I provide two overloads. The one-argument version uses the default ratio. The two-argument version lets a caller apply a stricter or looser threshold per site. The threshold is validated: anything not strictly above 0 and at most 1 throws IllegalArgumentException. Unlike a missing depth, an out-of-range threshold is a caller bug. The condition is written as a negated conjunction so that NaN also fails and throws. When no ratio can be computed, the method returns false rather than null. A boolean answer is what alert code wants, and "cannot tell" must not raise an alarm on its own. The Javadoc states this explicitly.

A concrete case: with wellDepth 2.5 and a reading of 1.0, waterHeightFor gives 1.5 and fillRatioFor gives 0.6. exceedsWarningLevel with the default is false because 0.6 is below 0.8. With a reading of 0.3, the height is 2.2 and the ratio 2.2 / 2.5 rounds to 0.88. That is at or above 0.8, so the warning is true. A reading of 0.5 gives exactly 0.8 and also warns, because the comparison is inclusive. A reading of 3.0 against the same depth gives a height of 0.0 and a ratio of 0.0. Today none of these answers exists on the object. Each caller would get whatever its own inline formula produced, including a NullPointerException when wellDepth is null.

With wellDepth null, or 0.0, every reading yields null from the two calculating methods and false from the warning check. With a valid depth and a reading of -0.2 or NaN, the result is the same null and false. The class-level comment is updated to say the entity now carries these helpers. The wellDepth field comment also has to say that the depth serves as the reference for readings, in the same unit, and must be positive for calculations. Otherwise the null results would look arbitrary to someone reading only the field.

Nothing existing changes behaviour. Every generated accessor, the builder, both constructors and the column mappings stay as they are. The no-argument construction used by the device service still compiles and produces the same empty object. The mapper interface and the selectList call are untouched, because BaseMapper only cares about mapped instance fields.

A test should pin down the valid-depth arithmetic, including the rounding to three places. It should cover the inclusive boundary at exactly the warning ratio, the clamp to zero for readings deeper than the well, and null results for a null, zero or negative depth. It should also check null results for null, NaN, infinite and negative readings, false from the warning check in all those cases, and an IllegalArgumentException for thresholds of 0, values above 1 and NaN. It is also worth asserting that the builder and the all-args constructor still take exactly the mapped fields, so that a future instance field added by mistake is caught.

@@ -6,6 +6,11 @@
  * marked for automatic fill on insert, and UPDATE_TIME on insert and update. Lombok generates the
  * accessors, constructors and builder, and the Swagger annotations label each field in the API
  * docs.
+ *
+ * Besides the mapped columns, the entity interprets gauge readings against its own wellDepth:
+ * it converts a distance from the manhole mouth down to the water surface into a water height
+ * and a fill ratio, and tells whether that level reaches a warning threshold. These helpers add
+ * no instance fields, so the table mapping, constructors and builder are unaffected.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -25,6 +30,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @AllArgsConstructor
@@ -42,6 +49,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fill ratio, as a share of wellDepth, at or above which a reading counts as a warning when
+     * no other ratio is given.
+     */
+    public static final double DEFAULT_WARNING_RATIO = 0.8D;
+
+    /**
+     * Number of decimal places kept in computed water heights and fill ratios.
+     */
+    private static final int RESULT_SCALE = 3;
+
+    /**
      * With IdType.AUTO the database assigns the key, so leave id null on insert; MyBatis-Plus
      * writes the generated value back into this field afterwards.
      */
@@ -114,6 +132,9 @@
 
     /**
      * 井深
+     * <p>
+     * Reference for gauge readings, in the same unit as the readings. It must be set, finite and
+     * greater than zero for water heights and fill ratios to be computed.
      */
     @ApiModelProperty(value = "井深")
     @TableField(value = "WELL_DEPTH")
@@ -133,4 +154,67 @@
     @TableField(value = "ORDER_FIELD")
     private Long orderField;
 
+    /**
+     * Tells whether wellDepth can serve as the reference for level calculations: it must be set,
+     * finite and greater than zero.
+     */
+    public boolean hasUsableWellDepth() {
+        return wellDepth != null && !wellDepth.isNaN() && !wellDepth.isInfinite() && wellDepth > 0;
+    }
+
+    /**
+     * Converts a gauge reading, taken as the distance from the manhole mouth down to the water
+     * surface, into the water height above the bottom of the well.
+     * Returns null when the well depth is unusable or the reading is missing, not finite or
+     * negative. A reading deeper than the well is treated as a dry well and gives 0.
+     */
+    public Double waterHeightFor(Double distanceToSurface) {
+        if (!hasUsableWellDepth() || !isUsableReading(distanceToSurface)) {
+            return null;
+        }
+        double height = wellDepth - distanceToSurface;
+        return round(Math.max(height, 0D));
+    }
+
+    /**
+     * Gives the share of the well filled with water for a gauge reading, between 0 and 1.
+     * Returns null in the same cases as waterHeightFor.
+     */
+    public Double fillRatioFor(Double distanceToSurface) {
+        if (!hasUsableWellDepth() || !isUsableReading(distanceToSurface)) {
+            return null;
+        }
+        double height = Math.max(wellDepth - distanceToSurface, 0D);
+        return round(height / wellDepth);
+    }
+
+    /**
+     * Tells whether a gauge reading puts the water at or above the default warning ratio.
+     */
+    public boolean exceedsWarningLevel(Double distanceToSurface) {
+        return exceedsWarningLevel(distanceToSurface, DEFAULT_WARNING_RATIO);
+    }
+
+    /**
+     * Tells whether a gauge reading puts the water at or above the given share of the well depth,
+     * comparing the rounded fill ratio. Returns false when no fill ratio can be computed.
+     *
+     * @throws IllegalArgumentException if warningRatio is not greater than 0 and at most 1
+     */
+    public boolean exceedsWarningLevel(Double distanceToSurface, double warningRatio) {
+        if (!(warningRatio > 0D && warningRatio <= 1D)) {
+            throw new IllegalArgumentException("warningRatio must be in (0, 1]: " + warningRatio);
+        }
+        Double ratio = fillRatioFor(distanceToSurface);
+        return ratio != null && ratio >= warningRatio;
+    }
+
+    private static boolean isUsableReading(Double distance) {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0;
+    }
+
+    private static Double round(double value) {
+        return BigDecimal.valueOf(value).setScale(RESULT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
